The guide indicator row only listens to its pager. Each image stands for one page, and users of paged guides often expect to tap one to jump there, but a tap does nothing and swiping is the only way to move.

Let a screen opt in to tappable indicators, so that tapping an image brings the pager to the matching page and the highlight ends up on the page shown. It should be possible to switch this on or off at any time, in any order with the existing setup calls. Screens that do not ask for it must behave exactly as they do now.

Today the link between the row and the pager runs one way. setupViewPager registers this view as a page listener, and as the class comment says, each page change puts the selected drawable on that page's image. The pager itself is only a parameter there and is not kept, so once the method returns the view has nothing it could move. The images are inflated, given their unselected drawable and added, and no click handler is attached to them in that loop. A tap on an indicator therefore has no code in this class to reach.

Two things are needed: remembering the pager, and a click handler that turns an image into a page number. The second is easy because of the rule already stated in the class comment, that child i is paired with entity i. The index of the tapped child is the page. I can use one shared listener that asks indexOfChild at the moment of the tap, rather than creating a listener per image that captures a loop counter. The position is then always read from the row as it is, and there is no second copy of the pairing to keep correct.

I make it opt-in through setTapToSelectEnabled, off by default. A clickable image consumes the touches that land on it, and in a guide screen the row may well lie over the pager, so a swipe starting on an indicator could stop reaching the pager. That is a trade each screen should choose. GuideActivity calls setIndicatorEntities and then setupViewPager, and with the flag off both calls give it the same visible result as before: the only extra work is a flag check per image and storing the pager reference, which nothing reads until a tap is handled.

An alternative is to expose a callback and let each screen call setCurrentItem itself. That would suit screens that want something other than paging, but every ordinary user would have to write the same forwarding code, and the view is already handed the pager. Keeping it inside the view is smaller for callers. I also leave out an XML attribute, since that needs a resource declaration elsewhere and a setter is enough.

The highlight needs some care. Normally setCurrentItem leads to onPageSelected and the row updates through the listener. But setIndicatorEntities, given a non-empty list, always finishes with setCurrentIndicator(0), whatever page the pager is on. If the entities are replaced while the pager shows page 1, the first image is highlighted, and a tap on the second asks for a page that is already current, so the pager reports no change. To avoid a tap that seems dead, the handler calls setCurrentIndicator with the pager's getCurrentItem afterwards. When the listener has already run, this just sets the same images again.

Take three indicators with the pager on page 0 and a tap on the third image. At present nothing happens: page 0 stays and the first image stays highlighted. With the option on, indexOfChild gives 2, the pager is sent to page 2, getCurrentItem returns 2 and the third image is highlighted. In the replaced-entities case, with the pager on page 1 and the highlight on image 0, a tap on the second image today changes nothing; with the option on, the pager stays on page 1 and the highlight moves to image 1.

Reading getCurrentItem instead of reusing the tapped index also helps if there are more images than pages. ViewPager limits a too-large item to its last page, so with four images and three pages a tap on the fourth lands on page 2, and the third image is highlighted rather than the fourth. A tap before any pager has been supplied is ignored, and so is one from an image that has already left the row, where indexOfChild returns -1. Without that last check, the pager would treat -1 as page 0 and jump to the start.

Order must not matter. The setter walks the existing children, and the loop in setIndicatorEntities attaches the listener to new images when the flag is on, so either call can come first. Switching off has a trap: setOnClickListener makes a view clickable, and passing null does not undo that. The image would keep swallowing touches without doing anything, so the setter also sets the clickable state explicitly. It returns early when the value is unchanged, so calling it with false on a fresh view leaves the images alone.

If setupViewPager is called with a second pager, the code there does not unregister from the first, and I leave that as it is. Taps go to the pager supplied last, which seems the least surprising choice, and the field comment says so.

Tests should pin down that a tap with the option off leaves the page alone, that a tap with it on moves both page and highlight, that enabling before and after setIndicatorEntities gives the same result, and that disabling leaves the images not clickable. The replaced-entities case deserves its own test, as it is the one the page listener does not cover. The size of the tap target depends on the indicator layout and still has to be checked on a device before a screen turns this on.

@@ -3,7 +3,8 @@
  * inflates one ImageView per entity, in list order, and highlights the first. After setupViewPager
  * registers this view as a page listener, each page change switches that page's image to its
  * selected drawable and resets every other image. Child i is paired with entity i, so the views
- * and the entity list must stay in step.
+ * and the entity list must stay in step. Tapping the images does nothing unless
+ * setTapToSelectEnabled turns it on; a tap on image i then moves the pager to page i.
  */
 package me.syririx.widget.guideindicator;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,28 @@
 public class GuideIndicatorView extends LinearLayout implements ViewPager.OnPageChangeListener {
     
     private ArrayList<IndicatorEntity> indicators = new ArrayList<>();
+    
+    // the pager that a tapped indicator moves: the last one given to setupViewPager
+    private ViewPager viewPager;
+    
+    private boolean tapToSelect = false;
+    
+    // Shared by all images. The page is looked up when the tap arrives, so it always matches the
+    // current row.
+    private final OnClickListener indicatorClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // An image that has already been replaced is no longer a child and has no page.
+            if (viewPager == null || position < 0) {
+                return;
+            }
+            viewPager.setCurrentItem(position);
+            // The pager reports nothing when it is already on that page, so the highlight is
+            // brought in line here as well.
+            setCurrentIndicator(viewPager.getCurrentItem());
+        }
+    };
     
     public GuideIndicatorView(Context context) {
         this(context, null);
@@ -75,6 +99,9 @@
                 // params before it is added.
                 ImageView iv = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.layout_guide_indicator, this, false);
                 iv.setImageResource(indicator.getUnselectedResId());
+                if (tapToSelect) {
+                    iv.setOnClickListener(indicatorClickListener);
+                }
                 addView(iv);
             }
             setCurrentIndicator(0);
@@ -87,6 +114,27 @@
             // it twice.
             viewPager.removeOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(this);
+            this.viewPager = viewPager;
+        }
+    }
+    
+    public boolean isTapToSelectEnabled() {
+        return tapToSelect;
+    }
+    
+    // Off by default, because clickable images keep the touches that land on them. May be called
+    // before or after the indicators and the pager are set.
+    public void setTapToSelectEnabled(boolean enabled) {
+        if (tapToSelect == enabled) {
+            return;
+        }
+        tapToSelect = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            View indicator = getChildAt(i);
+            indicator.setOnClickListener(enabled ? indicatorClickListener : null);
+            // Clearing the listener alone would leave the image clickable and still taking
+            // touches.
+            indicator.setClickable(enabled);
         }
     }
 
